translate is meant to leave out entries that the reporting level does not call for, but a suppressed field can still make it fail. At level 3 a flags, reserved or control value that is missing or of an unexpected type throws, although nothing would be written for it. At level 4 and above the same holds for the LBA and length. A field that is not reported at the given level should have no influence on the run. Fields that are reported must keep their present text, thresholds and order, and must still fail on an unusable value.

The reporting level is a promise about which decoded fields matter to the person asking. In translate the LBA and the length need a level of 3 or below, while the flags byte, its two bit groups, the reserved byte and the control byte need 2 or below. At level 4 or more nothing is written for any of them. The output side of that promise holds today: every call to setTranslation and setSubTrans sits behind a comparison with reportingLevel.

The reading side does not hold. Each case first takes inField.getValue(), casts it to BinLong, and calls longValue() on the result, and only afterwards asks whether the level wants the entry. So the value is taken apart for every field that has a case, at every level. If the stored object is not a BinLong, the cast throws ClassCastException. If there is no stored object, the cast passes and longValue() throws NullPointerException. Neither outcome depends on the level.

The longValue() call is not even useful. Its result goes into subValue, and in the LBA, reserved, length and control cases nothing reads subValue afterwards. In the flags case it is overwritten by the first maskValue call before anyone looks at it. The whole-value text comes from value.toRadix( 16 ), not from subValue. So a dereference that contributes nothing to the result is one of the two statements that can bring down a run which had no interest in the field.

Take a control field that holds no value, with reportingLevel 3. Under the present lines value becomes null, longValue() throws, and the comparison with 2 is never reached. Under the new lines the comparison comes first, 3 is not at or below 2, and the case goes straight to its break without touching the value. The same input at level 2 throws NullPointerException before and after, now from toRadix instead of longValue.

The LBA shows the same thing one step higher. With a stored object of another type, say a plain Integer, and level 4, the present code throws ClassCastException from a case that would have written nothing. With the gate in front, the call returns quietly. At level 3 the LBA is wanted, so the cast runs and the same ClassCastException appears as it does now. That is right: a reported field with an unusable value should not vanish silently.

The remedy is therefore one of order. The level check has to be the first thing each case does, with the read inside it. I do not want to test for null or use instanceof around the cast instead. That would hide bad values at the levels where somebody asked to see them, and it would still leave the code inspecting fields that are out of scope. The level already carries the decision, so it only needs to be asked earlier.

Once the gate leads, doDefaultTrans and labelSent have no work left. Each case sets them to true and false before the test, and the flags case resets them before each of its three tests, so doDefaultTrans is always true at a check and labelSent is always false at a label. The ternaries always pick the full label. Keeping that setup ahead of the comparison would preserve the very shape that let the read slip in front, so I take both variables out and pass the labels directly.

The flags byte needs a little more care because it produces three entries: the whole byte and two bit groups. All three are compared with 2 today, so a single check can cover them without altering when any of them appears. The order inside stays the same: setTranslation for the whole byte, then setSubTrans for the service action group, then setSubTrans for the reserved group. If one threshold ever had to differ, that entry would need its own nested check.

A good reading of the flags byte must come out exactly as before. For 0x25 at level 2 the whole byte goes through toRadix( 16 ), the 0x1F mask keeps 0x05, and the 0xE0 mask keeps 0x20 before any shift that maskValue may apply. The new lines make the same calls with the same arguments. At level 3 the byte yields no entries under either version, but with the new lines neither mask is computed.

I considered moving the repeated gate, cast and setTranslation into a small private helper taking a threshold, a label and a translation key. It would fit the four plain fields, but the flags byte would still need its own handling because of the bit groups. The method would then mix two styles for five fields. Keeping the check in each case leaves the threshold beside the label it governs, which is how the method reads now.

Dropping longValue() is the one call that disappears at levels where the field is reported. It is probably a plain accessor on BinLong with no side effect, and its result is discarded anyway. The exception types for reported fields do not move either: a missing value still ends in NullPointerException and a foreign type still ends in ClassCastException. Only the statement that raises the first one shifts slightly, to the toRadix call.

What a caller can notice is narrow. Runs at level 3 no longer fail on an unusable flags, reserved or control value, and runs at level 4 or more no longer fail on any of the five fields. Labels, translation keys, the false argument and the hex formatting are untouched. A caller that relied on a failure at a coarse level to discover bad data would lose that signal, but a level that suppresses a field is a poor place to validate it.

The comment above translate describes when entries are written but says nothing about when values are read. That is now part of the contract, so I state it there: a suppressed field is never read, and an unusable value only matters at a level that reports it. The note about the cast in the flags case stays true and moves inside the check with the cast. The remark about labelSent goes, since there is no such variable any more.

Tests should pin both sides of each threshold. For the flags, reserved and control IDs, a field with no value should pass quietly at level 3 and throw at level 2. For the LBA and length, the same pair belongs at levels 4 and 3. A second set with a value of the wrong type should behave alike, with ClassCastException on the reporting side. Finally, a flags value of 0x25 at level 2 should give one whole translation and two sub translations in the present order.

@@ -68,110 +68,71 @@
 	 * Each entry is written only when reportingLevel is at or below its threshold: the LBA and
 	 * length need 3 or below, while the flags, their bit groups, reserved and control need 2 or
 	 * below. Level 4 or more writes nothing, and IDs from other frames fall through to default.
+	 * The value of a field is read only after its level check has passed, so a missing or
+	 * unexpected value can fail the call only at a level that reports the field.
 	 */
 	public static void translate( DecomposedField inField, int reportingLevel )
 	{
-		boolean doDefaultTrans = true;
-		boolean labelSent = false;		
 		long subValue = 0;
 		BinLong value = null;
 		
 		switch( inField.getEID() )
 		{
 			case EIDR_EIP09_CDB_B_4_SCSI_CDB10_FLAGS:
-				doDefaultTrans = true;
-				labelSent = false;
-				// The cast requires the stored value to be a BinLong, or it throws
-				// ClassCastException.
-				value = (BinLong)(inField.getValue());
-				subValue = value.longValue();
-				if ( doDefaultTrans && reportingLevel <= 2 )
+				// The whole byte and both bit groups share one threshold, so a single check
+				// decides whether the value is read at all.
+				if ( reportingLevel <= 2 )
 				{
-					// labelSent is still false here, so the full label is passed; the same holds
-					// at every ternary below.
-					inField.setTranslation( labelSent?"":"EIDR_EIP09_CDB_B_4_SCSI_CDB10_FLAGS","TR_SCSI_CDB10_Flags__VR_DEFAULT",value.toRadix( 16 ), false );
-					labelSent = true;
-					doDefaultTrans = false;
-				}
-		
-				doDefaultTrans = true;
-				labelSent = false;
-				// Mask 0x1F keeps bits 4 to 0; for a flags byte of 0x25 that is 0x05.
-				subValue = value.maskValue( 0x1F );
-				if ( doDefaultTrans && reportingLevel <= 2 )
-				{
-					inField.setSubTrans( labelSent?"":"LB_SCSI_CDB10_Flags_service_action$4_TO_0$","TR_SCSI_CDB10_Flags_service_action$4_TO_0$_VR_DEFAULT", BinLong.toRadix( subValue,16,0 ), false );
-					labelSent = true;
-					doDefaultTrans = false;
-				}
+					// The cast requires the stored value to be a BinLong, or it throws
+					// ClassCastException.
+					value = (BinLong)(inField.getValue());
+					inField.setTranslation( "EIDR_EIP09_CDB_B_4_SCSI_CDB10_FLAGS","TR_SCSI_CDB10_Flags__VR_DEFAULT",value.toRadix( 16 ), false );
 
-				doDefaultTrans = true;
-				labelSent = false;
-				// Mask 0xE0 keeps bits 7 to 5; for 0x25 that is 0x20 before any shift maskValue
-				// may apply.
-				subValue = value.maskValue( 0xE0 );
-				if ( doDefaultTrans && reportingLevel <= 2 )
-				{
-					inField.setSubTrans( labelSent?"":"LB_SCSI_CDB10_Flags_reserved$7_TO_5$","TR_SCSI_CDB10_Flags_reserved$7_TO_5$_VR_DEFAULT", BinLong.toRadix( subValue,16,0 ), false );
-					labelSent = true;
-					doDefaultTrans = false;
+					// Mask 0x1F keeps bits 4 to 0; for a flags byte of 0x25 that is 0x05.
+					subValue = value.maskValue( 0x1F );
+					inField.setSubTrans( "LB_SCSI_CDB10_Flags_service_action$4_TO_0$","TR_SCSI_CDB10_Flags_service_action$4_TO_0$_VR_DEFAULT", BinLong.toRadix( subValue,16,0 ), false );
+
+					// Mask 0xE0 keeps bits 7 to 5; for 0x25 that is 0x20 before any shift
+					// maskValue may apply.
+					subValue = value.maskValue( 0xE0 );
+					inField.setSubTrans( "LB_SCSI_CDB10_Flags_reserved$7_TO_5$","TR_SCSI_CDB10_Flags_reserved$7_TO_5$_VR_DEFAULT", BinLong.toRadix( subValue,16,0 ), false );
 				}
 
 				break;
 		
 			case EIDR_EIP09_CDB_B_4_SCSI_CDB10_LBA:
-				doDefaultTrans = true;
-				labelSent = false;
-				value = (BinLong)(inField.getValue());
-				subValue = value.longValue();
 				// The LBA gets only a whole-value translation, with no bit groups.
-				if ( doDefaultTrans && reportingLevel <= 3 )
+				if ( reportingLevel <= 3 )
 				{
-					inField.setTranslation( labelSent?"":"EIDR_EIP09_CDB_B_4_SCSI_CDB10_LBA","TR_SCSI_CDB10_LBA__VR_DEFAULT",value.toRadix( 16 ), false );
-					labelSent = true;
-					doDefaultTrans = false;
+					value = (BinLong)(inField.getValue());
+					inField.setTranslation( "EIDR_EIP09_CDB_B_4_SCSI_CDB10_LBA","TR_SCSI_CDB10_LBA__VR_DEFAULT",value.toRadix( 16 ), false );
 				}
 		
 				break;
 		
 			case EIDR_EIP09_CDB_B_4_SCSI_CDB10_RESERVED:
-				doDefaultTrans = true;
-				labelSent = false;
-				value = (BinLong)(inField.getValue());
-				subValue = value.longValue();
-				if ( doDefaultTrans && reportingLevel <= 2 )
+				if ( reportingLevel <= 2 )
 				{
-					inField.setTranslation( labelSent?"":"EIDR_EIP09_CDB_B_4_SCSI_CDB10_RESERVED","TR_SCSI_CDB10_Reserved__VR_DEFAULT",value.toRadix( 16 ), false );
-					labelSent = true;
-					doDefaultTrans = false;
+					value = (BinLong)(inField.getValue());
+					inField.setTranslation( "EIDR_EIP09_CDB_B_4_SCSI_CDB10_RESERVED","TR_SCSI_CDB10_Reserved__VR_DEFAULT",value.toRadix( 16 ), false );
 				}
 		
 				break;
 
 			case EIDR_EIP09_CDB_B_4_SCSI_CDB10_LENGTH:
-				doDefaultTrans = true;
-				labelSent = false;
-				value = (BinLong)(inField.getValue());
-				subValue = value.longValue();
-				if ( doDefaultTrans && reportingLevel <= 3 )
+				if ( reportingLevel <= 3 )
 				{
-					inField.setTranslation( labelSent?"":"EIDR_EIP09_CDB_B_4_SCSI_CDB10_LENGTH","TR_SCSI_CDB10_Length__VR_DEFAULT",value.toRadix( 16 ), false );
-					labelSent = true;
-					doDefaultTrans = false;
+					value = (BinLong)(inField.getValue());
+					inField.setTranslation( "EIDR_EIP09_CDB_B_4_SCSI_CDB10_LENGTH","TR_SCSI_CDB10_Length__VR_DEFAULT",value.toRadix( 16 ), false );
 				}
 		
 				break;
 				
 			case EIDR_EIP09_CDB_B_4_SCSI_CDB10_CONTROL:
-				doDefaultTrans = true;
-				labelSent = false;
-				value = (BinLong)(inField.getValue());
-				subValue = value.longValue();
-				if ( doDefaultTrans && reportingLevel <= 2 )
+				if ( reportingLevel <= 2 )
 				{
-					inField.setTranslation( labelSent?"":"EIDR_EIP09_CDB_B_4_SCSI_CDB10_CONTROL","TR_SCSI_CDB10_Control__VR_DEFAULT",value.toRadix( 16 ), false );
-					labelSent = true;
-					doDefaultTrans = false;
+					value = (BinLong)(inField.getValue());
+					inField.setTranslation( "EIDR_EIP09_CDB_B_4_SCSI_CDB10_CONTROL","TR_SCSI_CDB10_Control__VR_DEFAULT",value.toRadix( 16 ), false );
 				}
 		
 				break;
